The throttle builds a bounded queue and a single-thread executor, but every report goes straight to the transport, so neither is ever used. As a result the token count can never rise, and the configured refill rate has no effect at all. A burst of crash reports is handed to the transport all at once with no pacing. Callers need a way to queue a report so that reports go out one at a time, spaced further apart as the backlog persists. When the queue is already full, the caller should be told the report was refused rather than having it blocked or silently lost.

Right now `submit` wraps the report in a highest-priority `TransportEvent` and calls `dispatcher.schedule` immediately on the caller's thread. The constructor still creates `queue` with a capacity of `(int) max` and builds `executor` on top of it, and `currentTokens` compares `queue.size()` with `queueSize` to decide whether tokens rise or fall. Because nothing is ever handed to `executor`, the queue stays empty. The "full" branch never runs, so `tokens` stays at 0. `refillRate` is stored and never read. The whole token mechanism is wired up but has no input.

What is missing is a second entry point that goes through the executor. Each task sends one report and then waits before the worker picks up the next one, and the wait depends on how long the queue has been saturated. I keep `submit` exactly as it is. It is the direct, unpaced send, and the queued path simply calls it from the worker thread. That way the event construction, the priority and the `ReportSendCallback` wiring live in one place. The `flag` computed from `startTimeMillis` is still evaluated at the moment of sending, which is the behaviour today.

For the spacing I want a small public method that turns the current state into a delay in milliseconds. The natural base is one interval divided by `maxTokens`, so a full queue's worth of reports spreads over one interval. Each accumulated token then multiplies that base by `refillRate`, which finally gives the rate setting a meaning: a rate above 1 backs off while the queue stays full. Take an interval of 60000 ms, `maxTokens` 10 and `refillRate` 2.0. With 0 tokens the delay is 6000 ms, and with 3 tokens it is 6000 * 8 = 48000 ms. With 20 tokens the product is about 6.3e9 ms, so it needs a ceiling. I add a public constant of one hour, 3600000 ms, and clamp to it. I also clamp below at 0, because a negative or odd rate could give a negative product. A NaN casts to 0 anyway. `maxTokens` cannot be below 1 here, because the constructor would already have thrown building the queue, so the division is safe. `intervalMillis` of 0 gives a zero base, but `currentTokens` already divides by it and its comment says it must not be 0, so I inherit that precondition rather than invent new handling.

The enqueue method returns a boolean: true when the report was accepted, false when there was no room. I considered blocking the caller until space frees up. Crash reporting often happens on a dying thread, though, and blocking there for up to an hour is worse than dropping the report. I also considered failing the `TaskCompletionHelper`, but I only know how it is passed along, not how to complete it. A return value lets the caller decide. I check `queue.size() >= queueSize` first as a cheap early refusal. That check races with the worker, so I also catch `RejectedExecutionException` from `executor.execute`. With one core thread, one max thread and a bounded queue, the executor throws exactly that when the worker is busy and the queue is full. The catch needs a new import.

Inside the task, the worker calls `submit`, then asks for the delay and sleeps for it if it is positive. Taking the delay after sending means the first report of a burst goes out without waiting, and the pause reflects the state the queue is in right then. If the sleep is interrupted I restore the interrupt flag and return. `ThreadPoolExecutor` clears a stray interrupt before running the next task unless the pool is stopping, so this does not poison later reports. It also lets `shutdownNow` cut a long wait short.

There is one behaviour worth being precise about. The first `execute` on an idle executor starts the worker directly and does not go through the queue. So the queue holds `queueSize` waiting reports on top of the one being sent or slept on. `currentTokens` treats the queue as full only when those `queueSize` slots are all taken, which is the saturation I want to penalise.

The header comment says the queue feeds the executor but describes only `submit`. I extend it to describe the queued path: its delay grows with `refillRate` raised to the token count, and it refuses reports once the queue is full. The existing comment in `currentTokens` stays true, since that method does not change. It just starts seeing a queue that actually fills.

Nothing existing changes shape. The constructor, the fields, `currentTokens` and `submit` keep their signatures and behaviour, so anyone calling `submit` directly still gets an immediate send. The new pieces are additive: a constant, a delay method and the enqueue method.

A test should pin down several things. With an interval of 60000, `maxTokens` 10 and `refillRate` 2.0, the delay is 6000 ms at zero tokens. Once tokens reach a count where the product exceeds an hour, the delay is clamped to 3600000. A negative rate never yields a negative delay. Enqueueing with a stub transport should accept `queueSize + 1` reports while the worker sleeps and return false for the next one. Finally, each accepted report should reach `dispatcher.schedule` exactly once, in order.

@@ -2,7 +2,9 @@
  * Sends crash reports through an event transport and keeps a token count that rises while its
  * bounded queue is full and falls while it is not. The queue is sized from maxTokens and feeds a
  * single-thread executor. submit wraps each report as a highest-priority event and schedules it
- * with a callback that receives this throttle.
+ * with a callback that receives this throttle. enqueue routes reports through that executor,
+ * pausing after each one for a delay that grows with refillRate raised to the token count, and
+ * refuses reports once the queue is full.
  */
 package app.core;
 
@@ -10,10 +12,14 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestThrottle {
+    // Upper bound on the pause between two queued reports, whatever the token count.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+
     public final EventTransport dispatcher;
     public final ThreadPoolExecutor executor;
     public final JsonOptions listener;
@@ -70,6 +76,14 @@
         return next;
     }
 
+    public final long delayMillis() {
+        // The base spacing spreads maxTokens reports over one interval; each token multiplies it by
+        // refillRate. Example: interval 60000, maxTokens 10, refillRate 2.0 and 3 tokens give
+        // 6000 * 8 = 48000 ms. The result is kept between 0 and MAX_DELAY_MILLIS.
+        double delay = intervalMillis / maxTokens * Math.pow(refillRate, currentTokens());
+        return Math.max(0L, Math.min(MAX_DELAY_MILLIS, (long) delay));
+    }
+
     public final void submit(ReportWithSessionId report, TaskCompletionHelper source) {
         Log.isLoggable("FirebaseCrashlytics", 3);
         // True when submitted within 2 seconds of construction; the value is handed to the send
@@ -80,4 +94,31 @@
         ReportSendCallback signal = new ReportSendCallback(flag, this, source, report);
         this.dispatcher.schedule(event, signal);
     }
+
+    public final boolean enqueue(final ReportWithSessionId report, final TaskCompletionHelper source) {
+        // A report is taken only while the queue has room. The worker sends it and then waits the
+        // current delay before taking the next one, so a backlog drains at a paced rate.
+        if (queue.size() >= queueSize) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    submit(report, source);
+                    long delay = delayMillis();
+                    if (delay > 0L) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
 }
